Mapping a combo value between two devices only works when both variant maps use exactly the same key text. If the target spells the key with different letter case or stray spaces (for example "OFF" instead of "Off"), the value is dropped. Such near-identical keys should still map, as long as only one target key matches.

Today `mapVariantValue` finds the source entry whose value matches `sourceValue`, takes its key, and calls `targetVariants.get(foundKey)`. If that returns null, the method gives up and returns null. The lookup is a plain map get, so it needs character-for-character equal keys. Variant maps built for different devices can easily differ only in casing or padding. In those cases the two options obviously mean the same thing, yet nothing is transferred. The exact-key rule is the cause: nothing else in the mapping step tolerates these differences.

I keep the exact lookup as the first attempt, so every pair of maps that maps today still gives the same result. Only when it yields null do I fall back to a loose match: both keys trimmed, compared with `equalsIgnoreCase`. I considered falling back to matching on the variant values themselves, as `findKeyByValue` does on the source side. But target values are device-specific indices, so equal values across devices say nothing about meaning. Key text is the only shared identifier.

The loose match has to be unambiguous. If the target has both "Off" and "OFF" and the source key is "off", picking the first in iteration order would depend on map ordering. So the helper counts matches and returns null unless exactly one key matches. Null keys in the target map are skipped. `foundKey` itself is never null at that point, because `findKeyByValue` returning null already ends the method. An exact key mapped to a null value also falls through to the loose search, which is harmless. The comment about an empty `targetVariants` stays true, since the loose search over an empty map also returns null.

Tests should cover a few cases. Source key "Off" with target {"OFF" → Variant with key 0, "ON" → Variant with key 1} returns null today and 0 afterwards, because `normalizeTargetValue` unwraps the Number key. Exact-key maps must give unchanged results. Source key "off" against target keys "Off" and "OFF" must still give null.

@@ -104,13 +104,34 @@
             return null;
         }
 
-        // try to get targetVariants.get(foundKey)
+        // try to get targetVariants.get(foundKey); fall back to a single key differing only in case or surrounding spaces
         Object targetVal = targetVariants.get(foundKey);
         if (targetVal == null) {
+            targetVal = findByLooseKey(foundKey, targetVariants);
+        }
+        if (targetVal == null) {
             return null;
         }
 
         return normalizeTargetValue(targetVal);
+    }
+
+    /**
+     * Looks up the value whose key equals foundKey after trimming and ignoring case.
+     * Returns null when no key or more than one key matches that way.
+     */
+    private static Object findByLooseKey(String foundKey, Map<String, ?> variants) {
+        String wanted = foundKey.trim();
+        Object match = null;
+        int count = 0;
+        for (Map.Entry<String, ?> e : variants.entrySet()) {
+            String k = e.getKey();
+            if (k != null && k.trim().equalsIgnoreCase(wanted)) {
+                match = e.getValue();
+                count++;
+            }
+        }
+        return count == 1 ? match : null;
     }
 
     // find key by value presence in map (values may be Variant or direct scalar)
